The schemes list looks up the icon and title views again on every bind and builds a fresh click listener for every row each time it is bound. Its rows are also held in empty anonymous holders that carry nothing. There is a real bug too. If a row is tapped while it has no adapter position, for example while it is being removed, the click reports scheme 0 and opens the first scheme instead of doing nothing.

The adapter should use proper row holders that keep their views and set up the click once. Clicks on a row with no position should be ignored.

Right now the adapter builds each row holder as an empty anonymous subclass of RecyclerView.ViewHolder. That works only because the class is abstract. It also means the holder remembers nothing about its layout.

Every call to onBindViewHolder for a scheme row calls findViewById for R.id.iv_icon and R.id.tv_title, casts the results and sets the image and text. It then allocates a new anonymous View.OnClickListener and attaches it to itemView. Binding happens constantly while scrolling, so each bound row repeats the same view lookups and creates a throwaway listener, even though neither depends on the item. Only the icon and title do.

The click handler has a subtler problem. It counts non-null entries for i from 0 up to holder.getAdapterPosition() and passes the count to the listener. When the holder has no position, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The loop condition 0 < -1 is false at once, scheme stays 0, and listener.onItemClick(0) fires. The activity builds the adapter with a lambda that takes that position, so it would act on the first scheme in the list although the user tapped some other row.

I want the fix to be the usual RecyclerView shape, not a patch on the anonymous holders. I will add a SchemeViewHolder that finds and keeps the ImageView and TextView once, in its constructor, and attaches a single click listener there. onBindViewHolder is then left with the real per-item work: casting the holder and setting the image resource and the title.

The listener is created once per holder, not once per bind. That is only correct because it still reads the position at click time through getAdapterPosition(), rather than holding on to something from a bind. The same holder serves different items over time, and the lookup at click time is what keeps it right. The comment about inserts and removals after binding stays true, and I extend it to mention the dropped click.

SchemeViewHolder will be a non-static inner class. It needs the adapter's listener and the counting logic, and an inner class reaches both without passing them through its constructor. Inside the anonymous OnClickListener, getAdapterPosition() resolves to the enclosing SchemeViewHolder, because View.OnClickListener declares no such method.

Ad rows get a small static AdViewHolder. They have no fields to keep; what they gain is a named type in place of another anonymous class. The native ad load stays in onCreateViewHolder exactly as it is, once per created holder, with the same two views and the "MINI" argument.

I also move the counting loop into a private schemeIndexOf(int position) method and carry the worked example comment over to it. The click handler is then short to read, with the guard sitting in front of it. The guard returns early when the position equals RecyclerView.NO_POSITION, which drops the click rather than guessing. I considered clamping the position or reusing a position saved at bind time. A saved position can be stale after inserts or removals, which is the very thing the current comment warns about, so ignoring an unpositioned click is the only honest result.

The view type values 1 and 0 are bare literals today in getItemViewType and onCreateViewHolder, and only a comment ties them together. Since I am reworking both branches anyway, I will name them TYPE_AD and TYPE_SCHEME as private constants with the same values and reword the comment to match. The values themselves stay 1 and 0, so nothing outside the class is affected. The file header comment currently says onBindViewHolder sets the click listener, which will no longer be true, so I rewrite that sentence as well. The class Javadoc stays accurate as written.

On edge cases: onBindViewHolder still returns early for a null entry, and the cast to SchemeViewHolder only happens after that check. A non-null entry always has TYPE_SCHEME, so its holder was created as a SchemeViewHolder. If the list changes without the adapter being notified, the holder types could mismatch, but the present code would also break in that case, since it would call findViewById on the ad layout and get null. I am not adding handling for that.

The public constructor, the fields activity, items and listener, and the OnItemClickListener interface are unchanged. The activity's call with its lambda compiles and behaves as before, except that it is no longer handed 0 for an unpositioned click. No imports are needed. ImageView, TextView, View and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

Here are two examples, with items [A, null, B, C]. A click on C at adapter position 3 counts A, skips the null and counts B, so both the present and the new code call onItemClick(2). Now suppose B's row is being animated out and the user taps it, so getAdapterPosition() gives -1. The present code calls onItemClick(0) and opens A. The new code returns without calling the listener.

A test should pin down three things. schemeIndexOf gives 0, 1, 1 and 2 for positions 0 to 3 of that list. A click on a holder whose position is NO_POSITION produces no callback. Rebinding a recycled scheme holder to another item shows the new icon and title, and its click reports the new item's scheme index, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list where each null entry becomes a native ad row and each ItemData entry becomes a
  * scheme row. getItemViewType picks the row kind from the entry itself. onCreateViewHolder
- * inflates the matching layout and starts the ad load for ad rows. onBindViewHolder fills scheme
- * rows and sets their click listener, which counts the scheme rows before the clicked one.
+ * inflates the matching layout into a typed holder and starts the ad load for ad rows. A scheme
+ * holder keeps its icon and title views and sets its click listener once; onBindViewHolder only
+ * fills them. A click counts the scheme rows before the clicked one.
  */
 package adapters;
 
@@ -34,6 +35,10 @@
         void onItemClick(int position);
     }
 
+    // Row kinds returned by getItemViewType and matched in onCreateViewHolder.
+    private static final int TYPE_SCHEME = 0;
+    private static final int TYPE_AD = 1;
+
     public final Activity activity;
     public final ArrayList<ItemData> items;
     public final OnItemClickListener listener;
@@ -46,9 +51,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks an ad row (a null entry) and 0 a scheme row; onCreateViewHolder branches on
-        // these same values.
-        return items.get(position) == null ? 1 : 0;
+        // TYPE_AD marks an ad row (a null entry) and TYPE_SCHEME a scheme row; onCreateViewHolder
+        // branches on these same values.
+        return items.get(position) == null ? TYPE_AD : TYPE_SCHEME;
     }
 
     @Override
@@ -59,17 +64,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        if (viewType == 1) {
+        if (viewType == TYPE_AD) {
             View view = inflater.inflate(R.layout.item_native_ad, parent, false);
             // Each ad row loads its ad once, when its holder is made.
             AdHelper.loadNativeAd(activity, (RelativeLayout) view.findViewById(R.id.rl_loading_ads1), (LinearLayout) view.findViewById(R.id.native_ads_contain1), "MINI");
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new AdViewHolder(view);
         }
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to hold
-        // the inflated view.
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_scheme, parent, false)) {
-        };
+        return new SchemeViewHolder(inflater.inflate(R.layout.item_scheme, parent, false));
     }
 
     @Override
@@ -80,24 +81,56 @@
         if (item == null) {
             return;
         }
-        ((ImageView) holder.itemView.findViewById(R.id.iv_icon)).setImageResource(item.icon);
-        ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(item.title);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, with items [A, null, B, C], a click on C at position 3 counts A
-                // (1), skips the null and counts B (2), so the listener gets 2, C's index among
-                // the schemes.
-                int scheme = 0;
-                // The position is read at click time rather than captured at bind time, so the
-                // count follows any inserts or removals made after binding.
-                for (int i = 0; i < holder.getAdapterPosition(); i++) {
-                    if (items.get(i) != null) {
-                        scheme++;
+        SchemeViewHolder schemeHolder = (SchemeViewHolder) holder;
+        schemeHolder.icon.setImageResource(item.icon);
+        schemeHolder.title.setText(item.title);
+    }
+
+    /**
+     * Counts the scheme rows before the given adapter position, which is the clicked scheme's index
+     * among the schemes.
+     */
+    private int schemeIndexOf(int position) {
+        // For example, with items [A, null, B, C], position 3 counts A (1), skips the null and
+        // counts B (2), so C's index among the schemes is 2.
+        int scheme = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) != null) {
+                scheme++;
+            }
+        }
+        return scheme;
+    }
+
+    /** Holds an ad row, whose content AdHelper fills when the holder is created. */
+    static class AdViewHolder extends RecyclerView.ViewHolder {
+        AdViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /** Holds a scheme row's views and its click listener, both set up once per holder. */
+    class SchemeViewHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView title;
+
+        SchemeViewHolder(View itemView) {
+            super(itemView);
+            icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            title = (TextView) itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than captured at bind time, so the
+                    // count follows any inserts or removals made after binding. A holder whose row
+                    // is being removed has no position, and its click is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    listener.onItemClick(schemeIndexOf(position));
                 }
-                listener.onItemClick(scheme);
-            }
-        });
+            });
+        }
     }
 }
